The helper that produces dcm2pnm reference renderings can only render with a center and width the test spells out. There is no way to get dcm2pnm's rendering with the window stored in the file, or with a window over the frame's minimum and maximum values. Those are the two defaults a viewer falls back to, so our default-windowing behaviour cannot be compared against the other implementation today. Tests should be able to ask for either rendering, alongside the explicit one. Existing calls must produce exactly the same command and result.

Today `dcm2pnm(File, int, float, float)` builds one fixed command line. It is "dcm2pnm --frame n +Ww center width +op in out". It then parses the binary PGM that comes back and deletes it in the finally block. The VOI choice is hard-wired to "+Ww". A test that wants to check what our code does when no window is given has nothing to compare against. That covers taking the first stored window, or falling back to min-max. The only route would be to copy the stored center and width into the call by hand. That checks the arithmetic but not whether the stored window is picked up. For min-max there is no route at all.

dcm2pnm already has the options for both cases. "+Wi n" uses the n-th VOI window from the file. "+Wm" computes a min-max window. So the gap sits purely in this helper. The run-and-parse part is shared by all three variants. Only the VOI arguments differ.

I move the body into a private `render(File dcm, int frame, String... voi)`. It assembles the command as a list: "dcm2pnm", "--frame", the frame number, then the VOI arguments, then "+op" and the two paths. It passes that list to `run` as an array. The PGM naming, the parsing and the deletion stay as they are. The existing method then becomes a one-line call with "+Ww" and the two `Float.toString` values. Two public methods sit next to it:
- `dcm2pnmStoredWindow(File, int frame, int window)` passes "+Wi" and the window number.
- `dcm2pnmMinMax(File, int frame)` passes "+Wm".

Tests have to call these by name. I considered making `render` public with free-form options instead. That would spread dcmtk option spelling across the test classes. Named methods keep it in this one place, as `run` already does for the process handling.

Existing callers pass the explicit window, for example frame 1 with center 1500 and width 1000 on the explicit little endian file. Today that yields the arguments "dcm2pnm --frame 1 +Ww 1500.0 1000.0 +op <dcm> <pgm>". Under the new lines the list is built from the same pieces in the same order. The arguments are therefore identical, and so are the output file name and the returned array.

For the stored window, the single-frame object from `image()` carries one window in the main dataset, center 2048 and width 4096. So `dcm2pnmStoredWindow(file, 1, 1)` runs "dcm2pnm --frame 1 +Wi 1 +op ...". It should give the same gray values as the explicit call with 2048 and 4096, which is a useful first test to pin down.

The window number is 1-based, like dcm2pnm's own numbering and like the frame argument. I reject values below 1 with an IllegalArgumentException instead of handing them to the tool. Too high a number is left to dcm2pnm, which probably fails with a nonzero exit. `run` then fails the test with the command and its output in the message. That should still be checked against the installed dcmtk.

Multi-frame objects keep their windows in per-frame functional groups, not in the main dataset. Whether dcm2pnm honours those with "+Wi" is probably version dependent and has to be checked. So the new comment only promises the single-frame case. Multi-frame tests can keep passing the window explicitly.

For min-max, the pixel values come from `storedValue`, which is 37x + 11y + 500·frame masked to 12 bits. In the single frame (frame index 0), x up to 63 and y up to 47 give values from 0 to 2331 + 517 = 2848. None reach 4096, so the mask never wraps and the window spans 0 to 2848. For the third frame of a multi-frame object, which is "--frame 3" and frame index 2 in `storedValue`, the range is 1000 to 3848, again without wrapping. A test can therefore tell whether a viewer's min-max covers the frame it renders or the whole object. Whether dcm2pnm takes the minimum and maximum over the one selected frame is probably so but still needs confirming.

Beyond the method region, the top comment of the file says "dcm2pnm() renders one frame to a PGM file and parses it". That no longer describes three entry points, so I reword it to name the three window choices. The comment on the single-frame window in `image()` gains a pointer to the stored-window rendering that reads it. The imports already include `ArrayList`, `Arrays` and `List`, so nothing new is needed. Everything else stays untouched: `run`, the PGM header loop and the pixel loop.

@@ -2,8 +2,9 @@
  * Builds small DICOM test objects with the dcmtk command-line tools and reads back dcm2pnm
  * renderings, for tests that need files written by another implementation. image() computes pixel
  * values with storedValue and writes them to a raw file, plus a text dump that names that file. It
- * then runs dump2dcm through run() and deletes the two helper files. dcm2pnm() renders one frame
- * to a PGM file and parses it. Callers call assumeDcmtk first, so that a missing toolkit skips the
+ * then runs dump2dcm through run() and deletes the two helper files. The dcm2pnm methods render one
+ * frame to a PGM file and parse it, with a given window, with the n-th window stored in the file or
+ * with a min-max window. Callers call assumeDcmtk first, so that a missing toolkit skips the
  * test instead of failing it in run().
  */
 package de.norraren.ikr.base.dicom.dcm4che;
@@ -157,7 +158,7 @@
             dump.add("(fffe,e0dd) na (SequenceDelimitationItem)");
         } else {
             // A single frame instead gets one window in the main dataset, center 2048 and width
-            // 4096.
+            // 4096; dcm2pnmStoredWindow(file, 1, 1) renders with it.
             dump.add("(0028,1050) DS [2048]");
             dump.add("(0028,1051) DS [4096]");
         }
@@ -203,11 +204,39 @@
 
     /** dcm2pnm's 8-bit rendering of a frame (1-based) with the given window, as gray values. */
     public static int[] dcm2pnm(File dcm, int frame, float center, float width) throws IOException {
+        return render(dcm, frame, "+Ww", Float.toString(center), Float.toString(width));
+    }
+
+    /**
+     * dcm2pnm's 8-bit rendering of a frame (1-based) with the window-th (1-based) VOI window stored
+     * in the file, as gray values. A single-frame object from image() stores one window, so window
+     * 1 renders with center 2048 and width 4096.
+     */
+    public static int[] dcm2pnmStoredWindow(File dcm, int frame, int window) throws IOException {
+        if (window < 1) {
+            throw new IllegalArgumentException("window numbers start at 1: " + window);
+        }
+        return render(dcm, frame, "+Wi", Integer.toString(window));
+    }
+
+    /**
+     * dcm2pnm's 8-bit rendering of a frame (1-based) with a window spanning the minimum and maximum
+     * pixel values, as gray values.
+     */
+    public static int[] dcm2pnmMinMax(File dcm, int frame) throws IOException {
+        return render(dcm, frame, "+Wm");
+    }
+
+    /** Runs dcm2pnm on one frame with the given VOI options and parses the binary PGM it writes. */
+    private static int[] render(File dcm, int frame, String... voi) throws IOException {
         // The PGM is written next to the DICOM file, named after it and the frame, and deleted in
         // the finally block after parsing.
         File pgm = new File(dcm.getParentFile(), dcm.getName() + "-" + frame + ".pgm");
-        run(dcm.getParentFile(), "dcm2pnm", "--frame", Integer.toString(frame), "+Ww", Float.toString(center),
-                Float.toString(width), "+op", dcm.getAbsolutePath(), pgm.getAbsolutePath());
+        // The VOI options go between the frame selection and the output format, in the order given.
+        List<String> command = new ArrayList<>(Arrays.asList("dcm2pnm", "--frame", Integer.toString(frame)));
+        command.addAll(Arrays.asList(voi));
+        command.addAll(Arrays.asList("+op", dcm.getAbsolutePath(), pgm.getAbsolutePath()));
+        run(dcm.getParentFile(), command.toArray(new String[0]));
         try (DataInputStream in = new DataInputStream(new FileInputStream(pgm))) {
             // binary PGM: "P5" width height maxval, each followed by one whitespace character
             int fields = 0;
